The code that tints a mood meter row spells out the same tinting call once for each progress value from 0 to 10, with only the color differing. The scale is hard to read as a scale, and any change to how tinting is invoked has to be repeated eleven times. The chosen color is also looked up again for each drawable that receives it. Please make the progress-to-color mapping readable in one place and resolve the color once per tint. Every progress value must keep its present color, and values outside the scale must still leave the tint alone.

The function seekBarBackgroundColor takes a progress value under the name position and runs it through a when with eleven branches, 0 to 10. Each branch calls backgroundColor with the same context, the same sbValue and the same shape, and differs from its neighbours only in the color resource it names. So the one fact that matters, which color belongs to which step, is spread over forty-odd lines of braces and repeated arguments.

That repetition has a practical cost. If the arguments of backgroundColor ever change, eleven calls change with them, and a slip in one branch would be easy to miss because all the others look right. Checking the palette is awkward too: someone comparing it with a design has to pick one identifier out of each call. The branches contain no logic of their own, so this is data written as control flow.

A second, smaller repetition sits in backgroundColor. It receives a color resource id and calls ContextCompat.getColor(context, color) once for the progress drawable, in whichever API branch runs, and once more for the shape. The same expression is written three times and evaluated twice on every call. The parameter is also called color although it holds a resource id, so a reader has to notice the getColor wrapper to know which of the two it is.

The keys are consecutive integers starting at zero, which makes an array indexed by progress the natural shape. I put the eleven resources in an int array in a private companion object, in the same order as the branches, bittersweet first and bermuda last. The index is the progress value, so no separate keys are needed, and the list reads from the low end of the scale to the high end.

I considered keeping the when and turning it into an expression that returns a resource id. That would remove the repeated calls as well, but it would still write out indexes that are merely counting, and it would need an else branch returning null for values off the scale. A map from Int to resource id has the same redundancy and boxes its keys. The array is the smallest form that says everything the branches say.

Values off the scale need care. The present when has no else, so a value such as 11 or -1 matches nothing and the tint stays as it was. Plain indexing would throw for those inputs, which would be a change in behaviour. I therefore use getOrNull and return early when it yields null. I also don't clamp to the nearest end: that would recolor the bar where today nothing happens, and deciding that is not part of this cleanup.

Take a progress of 6. Today the sixth branch after zero runs and passes R.color.wild_rice to backgroundColor, which resolves it once for the bar and once for the shape. With the array, index 6 is also wild_rice; it is resolved once in seekBarBackgroundColor, and the resulting color value is given to both drawables. With a progress of 11, no branch matches today, and getOrNull(11) returns null on an array of eleven entries, so the function returns before touching either drawable.

The lookup through ContextCompat moves up into seekBarBackgroundColor, where the context already arrives as a parameter. backgroundColor then no longer needs a context at all and simply applies a color it is given, so its parameter name becomes accurate. The filters themselves stay as they are: a BlendModeColorFilter with SRC_ATOP on the bar from Q onward, the PorterDuff overload with SRC_IN below that, and SRC_IN on the shape in both cases. Those modes differ on purpose or by history, and unifying them could alter how the bar looks.

The parameter position is typed Int?, and its name suggests a row index although it carries the seek bar's progress. I rename it to progress and make it a plain Int, since null serves no purpose once the value indexes an array. This rests on the calls inside the adapter handing over a non-null Int, which is probably so because a seek bar's progress is an Int, but it still has to be checked. If one did pass a nullable value, the compiler would reject it rather than let it slip through.

Nothing outside the class should notice. Both functions are private, and so is the companion object that holds the palette. MoodMeterFragment builds the adapter from an emotions meter and a listener and later calls setData on it, and neither of those signatures is involved. The comment above the mapping does need rewriting, because it speaks of branches and of null; the new one keeps the wild_rice example, which remains true, and still states that other values leave the tint unchanged.

I leave the DEPRECATION suppression on seekBarBackgroundColor where it is. It looks unnecessary, since the deprecated filter call lives in backgroundColor, but rearranging suppressions is a separate matter from the palette. I also keep the three parameters that carry the context, the bar and the shape, because passing a whole holder instead would touch the binding code without making the mapping any clearer. The cleanup stays within the two tinting functions and the table they read.

The main risk is a transposed entry in the array, since order now carries the meaning that explicit labels carried before. A test should therefore pin each step from 0 to 10 to its expected color, with the two ends, bittersweet at 0 and bermuda at 10, checked explicitly. It should also set a known tint, ask for -1 and 11, and confirm that neither the bar nor the shape changes. Running it on an API level below Q and on one from Q onward would cover both filter paths with the resolved color.

@@ -101,83 +101,37 @@
     @Suppress("DEPRECATION")
     private fun seekBarBackgroundColor(
         context: Context,
-        position: Int?,
+        progress: Int,
         sbValue: SeekBar,
         shape: Drawable
     ) {
-
-
-        // Maps progress 0 to 10 onto eleven colors; for example, a progress of 6 selects
-        // wild_rice. Null or any value outside 0 to 10 matches no branch and leaves the current
-        // tint unchanged.
-        when (position) {
-            0 -> {
-                backgroundColor(context, sbValue, shape, R.color.bittersweet)
-            }
-
-            1 -> {
-                backgroundColor(context, sbValue, shape, R.color.salmon)
-            }
-
-            2 -> {
-                backgroundColor(context, sbValue, shape, R.color.atomic_tangerine)
-            }
-
-            3 -> {
-                backgroundColor(context, sbValue, shape, R.color.macaroni_cheese)
-            }
-
-            4 -> {
-                backgroundColor(context, sbValue, shape, R.color.macaroni_and_cheese)
-            }
-
-            5 -> {
-                backgroundColor(context, sbValue, shape, R.color.kournikova)
-            }
-
-            6 -> {
-                backgroundColor(context, sbValue, shape, R.color.wild_rice)
-            }
-
-            7 -> {
-                backgroundColor(context, sbValue, shape, R.color.deco)
-            }
-
-            8 -> {
-                backgroundColor(context, sbValue, shape, R.color.deco_white)
-            }
-
-            9 -> {
-                backgroundColor(context, sbValue, shape, R.color.celadon)
-            }
-
-            10 -> {
-                backgroundColor(context, sbValue, shape, R.color.bermuda)
-            }
-        }
+        // PROGRESS_COLORS has one entry per progress step; for example, a progress of 6 selects
+        // wild_rice. Any value outside 0 to 10 has no entry and leaves the current tint unchanged.
+        val colorRes = PROGRESS_COLORS.getOrNull(progress) ?: return
+        backgroundColor(sbValue, shape, ContextCompat.getColor(context, colorRes))
     }
 
     /**
      * From API 29 (Q) onward, the progress drawable gets a BlendModeColorFilter in SRC_ATOP mode;
      * older versions use the deprecated PorterDuff overload in SRC_IN mode.
      */
-    private fun backgroundColor(context: Context, sbValue: SeekBar, shape: Drawable, color: Int) {
+    private fun backgroundColor(sbValue: SeekBar, shape: Drawable, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             sbValue.progressDrawable.colorFilter =
                 BlendModeColorFilter(
-                    ContextCompat.getColor(context, color),
+                    color,
                     BlendMode.SRC_ATOP
                 )
         } else {
             @Suppress("DEPRECATION")
             sbValue.progressDrawable.setColorFilter(
-                ContextCompat.getColor(context, color),
+                color,
                 PorterDuff.Mode.SRC_IN
             )
         }
         // The thumb's shape layer gets the same color on every API level, always through the
         // PorterDuff setColorFilter overload.
-        shape.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+        shape.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun setData(emotionsMeter: EmotionsMeter) {
@@ -199,4 +153,21 @@
         private var layerDrawable: LayerDrawable = sbValue.thumb as LayerDrawable
         var shape: Drawable = layerDrawable.findDrawableByLayerId(R.id.your_shape)
     }
+
+    private companion object {
+        /** Tint color resources, indexed by seek-bar progress from 0 to 10. */
+        val PROGRESS_COLORS = intArrayOf(
+            R.color.bittersweet,
+            R.color.salmon,
+            R.color.atomic_tangerine,
+            R.color.macaroni_cheese,
+            R.color.macaroni_and_cheese,
+            R.color.kournikova,
+            R.color.wild_rice,
+            R.color.deco,
+            R.color.deco_white,
+            R.color.celadon,
+            R.color.bermuda
+        )
+    }
 }
